On the member profile screen, the only thing a user can do with a phone number they can see is call it. To put the number in a message or pass it to a colleague, they have to remember it or retype it.

Long-pressing the phone row should offer to copy either the number alone or the member's name together with the number. The user should see the exact text before choosing it and get a short confirmation afterwards. Members whose number is hidden, or who have no number, must not get this offer. Calling stays as it is.

The profile screen treats the phone number as something to dial and nothing else. The branch that shows a number ends with setLeftBottomString(viewModel.memberModel.get().getMobile()), and after that the row is plain text. The class comment describes the one action attached to it: a tap on the phone icon goes to addUsualContacts, and a call follows on Success. Someone who wants the number in a chat message has no route from here except reading it and typing it again.

The need is therefore a second, quieter action on the same row. A long press is the natural gesture, because the icon tap already means "call" and I don't want to touch that path. Placing a call and recording a usual contact are side effects that copying should never trigger, so the new action must go nowhere near the view model's request.

The first design question is how to present the choice. I could copy the number straight away on long press, which is the least code, but then there is no room for the name-and-number form, which is what one usually wants when passing a contact to a colleague. A custom dialog would work too, but it brings buttons, layout and wording. A context menu fits better: the activity already inherits onCreateContextMenu and onContextItemSelected from the platform, and registerForContextMenu attaches the long press without a listener of my own.

Wording is the second question, since every visible text on this screen should suit the user's language and I want to stay within this one class. The platform has a translated label in android.R.string.copy, which I can use as the menu header. The items then need no wording at all: each title is simply the text that will be copied. That also meets the wish to see the exact text first, and it makes the selection handler trivial, because it copies item.getTitle() and never has to rebuild a string that might differ from the one on display.

Where I register the row matters more than it looks. The if/else in initView already separates a hidden number, where the row shows the R.string.hide text, from a visible one. If I register only in the visible branch, a hidden member never gets a menu, and the rule about who may see the number stays in one place. Registering everywhere and checking again during menu creation would duplicate that rule and risk the two copies drifting apart, with the menu then revealing a number the row conceals.

An empty number is the next case. The visible branch can run with an empty mobile, and a menu offering an empty item would be silly. So I register only when TextUtils.isEmpty says there is something to copy. The long press then has no menu to open, which seems right for a row with no number in it.

The name can be missing as well. Then a combined item would read as a bare separator followed by the number, or start with the word null, so I add that item only when getEmpName() is not empty. The number item is always present once the menu opens, because registration has already guaranteed a mobile.

Take a member named "Test Member" with mobile "13800001111" and a visible number. Under the present lines the row shows 13800001111 and a long press has nothing registered in this class to answer it. Under the new lines the long press opens a menu headed by the platform's copy label, with the items "13800001111" and "Test Member 13800001111". Choosing the second puts exactly that string on the clipboard and shows it in a toast.

Now take the same member with a hidden number. The row shows the hide text before and after, and no menu is registered, so the digits appear nowhere. With a visible but empty mobile the row also behaves as it does today. With an empty name and the same mobile, the menu has the single item "13800001111".

Because menu callbacks on an activity are shared, I want both of them to recognise their own work. onCreateContextMenu returns early for any view other than mPageBinding.phone, and onContextItemSelected passes items from other groups to super. A dedicated group id, MENU_GROUP_COPY, is enough for that. Separate item ids would only be needed if the items acted differently, and they don't: both copy their title.

For the confirmation I show the copied text itself through a plain Toast. A phrase such as "copied" would need a new translated string, and the text is a more useful check anyway. Newer Android releases display their own clipboard preview, so some users will probably see two confirmations; that is harmless and I accept it. The clip's label is the member's name, which describes the content better than a technical tag would. Both search results and the contacts list open this screen, and since the menu relies only on the model they already pass, neither has to change.

A test should pin four things: a visible number with a name gives two items in that order, a missing name gives one, a hidden number gives no menu, and an empty number gives no menu. It should also select each item and compare the clipboard with the item's title character for character, and confirm that selecting one starts neither addUsualContacts nor a call. On a device I would check that a press on the icon still belongs to the icon, which is probably so because it has its own click listener. The class comment needs a sentence on the long press too, since it currently presents calling as the only thing the phone row is for.

@@ -4,19 +4,28 @@
  * and loads the avatar, and sets up a transparent title bar over the app bar. initEvent restyles
  * that title bar as the app bar collapses, and sends a tap on the phone icon to the view model's
  * addUsualContacts. Dialing waits for the view model's status to turn Success: the activity then
- * posts a MemberEvent on EventBus and only after that starts the phone call.
+ * posts a MemberEvent on EventBus and only after that starts the phone call. A long press on a
+ * phone number that is shown opens a context menu that copies the number, alone or together with
+ * the member's name, and involves neither the view model's request nor a call.
  */
 package com.zenraren.employee.ui.activity.framework;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.allen.library.SuperTextView;
 import com.aries.ui.util.StatusBarUtil;
@@ -39,6 +48,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MemberInfoActivity extends CommonMvvMActivity<ActMemberInfoBinding, MemberInfoViewModel> {
+
+    /**
+     * Group of the context menu items that copy their own title. It tells them apart from any
+     * other context menu item that reaches this activity.
+     */
+    private static final int MENU_GROUP_COPY = 1;
+
+    /**
+     * Stands between the name and the number when both are copied together.
+     */
+    private static final String NAME_MOBILE_SEPARATOR = " ";
 
     private TitleBarView mTitleBarView;
 
@@ -76,6 +96,11 @@
                 mPageBinding.phone.setLeftBottomString(getString(R.string.hide));
             } else {
                 mPageBinding.phone.setLeftBottomString(viewModel.memberModel.get().getMobile());
+                // Only this branch registers the copy menu, so a hidden number can never be read
+                // from it. An empty number leaves nothing to copy and gets no menu either.
+                if (!TextUtils.isEmpty(viewModel.memberModel.get().getMobile())) {
+                    registerForContextMenu(mPageBinding.phone);
+                }
             }
             if (TextUtils.isEmpty(viewModel.memberModel.get().getPhotoUrl())) {
                 mPageBinding.ivShapeImageView.setImageResource(R.mipmap.user_default_avatar);
@@ -177,4 +202,41 @@
         return R.layout.act_member_info;
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mPageBinding.phone) {
+            return;
+        }
+        MemberModel member = viewModel.memberModel.get();
+        // The header is the platform's translated copy label. Each item's title is exactly the
+        // text it copies, so the user sees it before choosing.
+        menu.setHeaderTitle(android.R.string.copy);
+        menu.add(MENU_GROUP_COPY, Menu.NONE, Menu.NONE, member.getMobile());
+        // Without a name the second item would only repeat the number.
+        if (!TextUtils.isEmpty(member.getEmpName())) {
+            menu.add(MENU_GROUP_COPY, Menu.NONE, Menu.NONE,
+                    member.getEmpName() + NAME_MOBILE_SEPARATOR + member.getMobile());
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        copyContactText(item.getTitle());
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the member's name, and shows the same text
+     * in a toast as confirmation.
+     */
+    private void copyContactText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.memberModel.get().getEmpName(), text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
